Every row's publish labels always respond to taps. The adapter cannot show a question list where the publish state is visible but cannot be changed. That is needed when the current admin may only view, or while a publish request is still running. The adapter should offer a switch that turns label taps off and back on. The rows should still show their state and re-bind when the switch changes. It stays on by default.

Today `onBindViewHolder` gives both `unPublicTv` and `publicTv` a click listener that calls `callback.clickCallBack(...)` with no condition. The only choice is which label is visible, and that follows `getPublishStatus()`. Any tap on a visible label goes straight to the fragment's callback. A screen that wants read-only rows has to avoid handing the adapter a working callback, or it has to ignore the call itself. The row click path already has an optional hook, `onItemClickListener`, but the label path has nothing like it.

I want the adapter to hold a boolean, on by default, that decides whether label taps reach the callback. It also needs a public setter. The other option is to skip `setOnClickListener` when the flag is off. That is fragile with recycled holders, because a holder bound earlier while the flag was on keeps its old listener. So I keep setting both listeners on every bind and check the field inside `onClick`. The check reads the current value at tap time, so a row bound before the switch still behaves correctly. I also call `setEnabled(publishToggleEnabled)` on both labels. Their look can then reflect the mode, provided the layout's text colour is a state list.

The setter only does work when the value really changes. In that case it calls `notifyDataSetChanged()`, so every visible row re-binds and picks up the new enabled state. Setting the same value twice does nothing. The default is true, so the existing fragment, which builds the adapter and sets an item click listener, gets the same behaviour as today without any change. The row's own `itemView` listener is not touched. Row taps still go to `onItemClickListener` in either mode, because opening a question's details is a separate action from publishing it. The comment on the `callback` field says a label tap calls it without a null check. That stays true only while toggling is enabled, so I add that condition to the comment.

Take a row at position 2 showing the unpublished label. Today a tap calls `clickCallBack(id, v, publicTv, false, 2)`. With the flag left at its default, the new code makes exactly the same call. After `setPublishToggleEnabled(false)`, the rows re-bind with both labels disabled, and the same tap returns before reaching the callback. Turning the flag back on re-binds again, and the next tap once more sends `publish=false` with position 2.

A test should pin down four things. The callback is invoked for both labels by default. It is not invoked for either label once the flag is off. The row click listener still fires while the flag is off. Setting an unchanged value does not trigger a rebind.

@@ -28,9 +28,13 @@
     private List<IQuestionItemEntity> qData ;
     private OnItemClickListener onItemClickListener;
     /**
-     * Required: a label tap calls it without a null check.
+     * Required: a label tap calls it without a null check while publish toggling is enabled.
      */
     private ListViewCallBack callback;
+    /**
+     * When false the publish labels still show the state but taps on them are ignored.
+     */
+    private boolean publishToggleEnabled = true;
 
     /**
      * The list is stored by reference; callers that change it must notify the adapter so counts
@@ -68,9 +72,15 @@
         // The position captured is the one at bind time. Tapping the unpublished label sends
         // publish=false, with the published label as the other view, so the callback receives both
         // labels of the row.
+        holder.unPublicTv.setEnabled(publishToggleEnabled);
+        holder.publicTv.setEnabled(publishToggleEnabled);
         holder.unPublicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Label taps are ignored while publish toggling is disabled.
+                if (!publishToggleEnabled) {
+                    return;
+                }
                 callback.clickCallBack(id,v,holder.publicTv,false,position);
             }
         });
@@ -80,6 +90,9 @@
         holder.publicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!publishToggleEnabled) {
+                    return;
+                }
                 callback.clickCallBack(id,v,holder.unPublicTv,true,position);
             }
         });
@@ -112,6 +125,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns taps on the publish labels on or off; rows re-bind only when the value changes.
+     */
+    public void setPublishToggleEnabled(boolean enabled) {
+        if (this.publishToggleEnabled == enabled) {
+            return;
+        }
+        this.publishToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
